The Shorts page test runs layout states, player events and unbinding through one long method, so the first failure hides everything after it. It only ever binds one reel, so a page that stayed stuck on its first reel would go unnoticed. Playback is never resumed after a pause, and the readiness test counts subscriptions without checking that layout states actually take effect. Let playback and unbinding fail independently, and cover moving on to a second reel, resuming after a pause, and layout states before and after readiness. Keep every existing check.

The method that checks layout states does not stop there. Once ordinal 2 has brought the page back to View.VISIBLE, the same method sends a playing event, then a paused one, then unbinds, and finally checks that ordinal 1 no longer hides the page. These are three separate promises, and JUnit stops at the first failed assertion. If ordinal 3 stopped hiding the page, I would learn nothing about the timer, the surface or the detaching until that was repaired.

The second weakness is the data. setUp builds one item with the video id "short1" and registers only that one, and the reel helper always uses that item. Only the position can vary. Any bind made through the helper is therefore a bind of the same reel, and a holder that remembered its first reel for ever would satisfy every assertion that depends on it.

That gap matters because a holder's page is meant to be let go and taken up again. The present code checks that unbinding clears the reel page's container, but that only shows the first half of the exchange. What a user would notice is the second half: the next reel's id and position on the page, and the overlay attached to the next reel's page and not to the old one.

So I want a case with two reels. It registers "short1" and "short2" together, binds the first at 1500, unbinds, and binds the second at 300. Under the present helper there is no way to ask for the second: reel(300) would yield a state with position 300 whose item is still "short1". With the item passed in, the same position comes with "short2", and the page has to report both "short2" and 300.

Finding the right reel page needs some care. With two entries registered, taking whichever value a map yields first would make the test depend on iteration order. I prefer to search the registered pages for the one whose container is this page's reel_watch_holder_4 view. The search also asserts that no second page holds that view, so an overlay left on both pages fails instead of being silently resolved to one of them.

For the two-reel case I pass both items to onPlayerEntries, even though setUp has already registered the first. Whether a later call adds to the known entries or replaces them is the page manager's business, and handing over the full list should make the case independent of that answer. I look up the first reel page only after this registration, so a page object recreated by it probably does no harm either.

I considered asserting in the same case that the page follows layout states again after the second bind. I leave that out, because whether a cleared subscription can be renewed on the same page still has to be checked in the holder, and the case is about which reel the page belongs to. Mixing the two would bring back the very problem I am removing from the long method.

The player part has a subtler hole. The present check after type 3 is that startedAt is 0 or more. If a fresh timer happens to begin at 0, that assertion passes without the event doing anything. After type 2 the value is asserted to be -1, so a second type 3 is a much stronger probe: from -1, only a real start can bring it back to 0 or more. The surface works the same way, going from not visible to visible.

In values, the present sequence is type 3 giving 0 or more, then type 2 giving -1, and there it ends. The new sequence continues with type 3 and requires 0 or more and a visible surface once more. It also describes what a viewer does, pausing a reel and carrying on. I expect the holder to treat the second playing event like the first, since nothing in the existing checks suggests that starting is a one-time affair.

The readiness test looks only at the number of subscriptions. Zero while not ready and one after two ready binds are good facts, but they say nothing about what the subscription is for. A page that subscribed to something unrelated would produce the same numbers. I want the effect pinned next to the count: while the session is not ready, ordinal 1 leaves the page visible, and after the ready binds the same ordinal hides it.

Taken through both phases, that input is layout(1) each time, first expecting View.VISIBLE and then View.GONE. The only thing that changes between them is the ready flag and the binds that follow it. This relies on a bind showing the page even when the session is not ready, which is probably so because the flag's own description limits it to following the layout state. The existing counts of 0 and 1 stay exactly as they are.

Separating the unbind case means it needs its own starting point. If it only bound and then sent ordinal 1 after unbinding, a page that never followed anything would pass. I therefore have it go to View.GONE and back to View.VISIBLE first, which proves that the link exists, and only then let go. The remaining check, that ordinal 1 leaves the page visible, then really tells a dropped subscription from one that was never there.

The cost is that unbinding no longer comes straight after a pause in the same run. I accept that, because no present assertion looks at the timer or surface after the unbind, so no stated expectation is lost. An alternative is to keep the long method and add further steps at its end, but each new step would then inherit every earlier failure, and a second reel would make the sequence still harder to follow.

Some small pieces follow from this. Building an item from a video id and building a player event from a type are now needed in several places, so each gets a small helper beside the existing ones, and the one-argument reel helper keeps its meaning by passing on the default item. Two comments refer to the readiness case as the second test, which stops being true once there are more methods, so they have to identify it by what it is. Nothing outside the test needs to change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
      */
     private ReelPageManager pages;
     /**
-     * Its ready flag decides whether a bind starts following the layout state, as the second test
-     * shows.
+     * Its ready flag decides whether a bind starts following the layout state, as
+     * theLayoutStateIsFollowedOnlyOnceTheSessionIsReadyAndOnlyOnce shows.
      */
     private ReelSession session;
     /**
@@ -69,7 +71,7 @@
         // The config comes from the graph's own binding, so the holder uses the app's reel config.
         ReelConfig config = (ReelConfig) ((GraphBinding) ComponentGraph.reelConfigProvider(graph)).get();
         session = new ReelSession();
-        // Ready by default; the second test turns it off to check the gate.
+        // Ready by default; the readiness test turns it off to check the gate.
         session.ready = true;
         timer = new ReelTimer();
         surface = new ReelSurface();
@@ -103,10 +105,7 @@
         holder = new ReelWatchHolder(proxy(DeviceContextHolder.class), pages, new FeatureFlags(), components, host,
                 new FlagResolver(), settings, container);
 
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = new ReelWatchEndpointOuterClass$ReelWatchEndpoint();
-        endpoint.videoId = "short1";
-        item = new ReelItem();
-        item.extensions.setField(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint, endpoint);
+        item = reelItem("short1");
         // Registering the item first gives pagesByEndpoint a page for this endpoint, which bind
         // then attaches the overlay to.
         pages.onPlayerEntries(java.util.Arrays.asList(item));
@@ -116,8 +115,43 @@
      * The position becomes the page's positionMs, for example 1500 gives 1500.
      */
     private AdState reel(long position) {
+        return reel(item, position);
+    }
+
+    private static ReelItem reelItem(String videoId) {
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = new ReelWatchEndpointOuterClass$ReelWatchEndpoint();
+        endpoint.videoId = videoId;
+        ReelItem reelItem = new ReelItem();
+        reelItem.extensions.setField(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint, endpoint);
+        return reelItem;
+    }
+
+    private static PlayerEvent event(int type) {
+        PlayerEvent event = new PlayerEvent();
+        event.type = type;
+        return event;
+    }
+
+    /**
+     * The one registered reel page that holds the page's overlay view, or null when none does.
+     */
+    private ReelPage attachedPage(ReelOverlayWrapper page) {
+        View overlay = page.findViewById(R.id.reel_watch_holder_4);
+        ReelPage attached = null;
+        for (Object value : pages.pagesByEndpoint.values()) {
+            ReelPage reelPage = (ReelPage) value;
+            if (reelPage.container == overlay) {
+                // The overlay belongs to one reel at a time.
+                assertNull(attached);
+                attached = reelPage;
+            }
+        }
+        return attached;
+    }
+
+    private static AdState reel(ReelItem reelItem, long position) {
         AdState state = new AdState();
-        state.item = item;
+        state.item = reelItem;
         state.playbackState = new ReelPlaybackParams();
         state.position = position;
         return state;
@@ -153,19 +187,59 @@
         assertEquals(View.GONE, page.getVisibility());
         page.stateHolder.source.onNext(layout(2));
         assertEquals(View.VISIBLE, page.getVisibility());
-
-        PlayerEvent playing = new PlayerEvent();
-        playing.type = 3;
+    }
+
+    @Test
+    public void playerEventsDriveTheTimerAndTheSurface() {
+        holder.bind(reel(1500));
+
         // Type 3 starts the timer and shows the surface.
-        holder.onStateChange(playing);
+        holder.onStateChange(event(3));
         assertTrue(timer.startedAt >= 0);
         assertTrue(surface.visible);
         // A pause fades it out and stops counting.
-        PlayerEvent paused = new PlayerEvent();
-        paused.type = 2;
-        holder.onStateChange(paused);
+        holder.onStateChange(event(2));
         assertEquals(-1, timer.startedAt);
         assertFalse(surface.visible);
+        // Playing again has to leave -1 behind and bring the surface back.
+        holder.onStateChange(event(3));
+        assertTrue(timer.startedAt >= 0);
+        assertTrue(surface.visible);
+    }
+
+    @Test
+    public void aHolderBoundToTheNextReelLeavesTheFirstReelsPage() {
+        ReelItem next = reelItem("short2");
+        pages.onPlayerEntries(java.util.Arrays.asList(item, next));
+        ReelOverlayWrapper page = (ReelOverlayWrapper) holder.getOverlay();
+
+        holder.bind(reel(1500));
+        ReelPage firstPage = attachedPage(page);
+        assertNotNull(firstPage);
+        holder.unbind();
+
+        // The same page now shows the second reel and hangs on that reel's page only.
+        holder.bind(reel(next, 300));
+        assertEquals("short2", page.videoId);
+        assertEquals(300, page.positionMs);
+        assertTrue(page.isVisible());
+        ReelPage nextPage = attachedPage(page);
+        assertNotNull(nextPage);
+        assertNotSame(firstPage, nextPage);
+        assertNull(firstPage.container);
+    }
+
+    @Test
+    public void anUnboundPageIsDetachedAndNoLongerFollowsItsLayoutState() {
+        ReelOverlayWrapper page = (ReelOverlayWrapper) holder.getOverlay();
+        holder.bind(reel(1500));
+        ReelPage reelPage = attachedPage(page);
+        assertNotNull(reelPage);
+        // The page follows its layout state up to the unbind.
+        page.stateHolder.source.onNext(layout(1));
+        assertEquals(View.GONE, page.getVisibility());
+        page.stateHolder.source.onNext(layout(2));
+        assertEquals(View.VISIBLE, page.getVisibility());
 
         // Unbinding detaches the reel page's container and stops following layout states, so
         // ordinal 1 afterwards leaves the page visible.
@@ -182,11 +256,17 @@
         session.ready = false;
         holder.bind(reel(0));
         assertEquals(0, page.subscriptions.size());
+        // So ordinal 1 does not hide the page yet.
+        page.stateHolder.source.onNext(layout(1));
+        assertEquals(View.VISIBLE, page.getVisibility());
 
         session.ready = true;
         // Two binds once ready still leave exactly one subscription, not one per bind.
         holder.bind(reel(0));
         holder.bind(reel(0));
         assertEquals(1, page.subscriptions.size());
+        // That subscription is the layout state's: the same ordinal now hides the page.
+        page.stateHolder.source.onNext(layout(1));
+        assertEquals(View.GONE, page.getVisibility());
     }
 }
